The row binding in the ask-question list adapter has become hard to read. It sets the creation time twice with identical text. It maps the question type and the question status in two long inline switches. The status switch repeats the pair of visibility calls for the score line and the unscored marker in both branches.

Tidy the binding so each concern is stated once and can be read on its own. What the list shows must not change. That includes leaving the type text alone for unknown codes, leaving visibility alone for unknown statuses, and failing on a null code exactly as it does today.

Today `onBindView` does everything inline. It numbers the row from one and writes the creation time in parentheses, but the `tvAskQuestionTime.setText` line appears twice in a row with the same argument. The second call only repeats the first, so the duplicate can go with no visible effect. After that comes a string switch on `bean.getType()` that picks one of three Chinese labels. Then a second string switch on `bean.getQuestStatus()` flips `tvAskQuestionStuCount` and `tvUnGiveMark` between `View.GONE` and `View.VISIBLE`, and in the scored case it also writes the score text.

The status branches mirror each other. Status "1" hides the score line and shows the unscored marker, and status "2" does exactly the reverse. That is one decision spelled out twice, as two pairs of `setVisibility` calls. I want one small method that takes a boolean saying whether the row is scored and sets both views from it. Then each branch only states which state it wants.

For the type, the switch really is a mapping from code to label, but it calls `setText` itself in every branch. I'd rather pull it into a method that returns the label and have `onBindView` set the text once. The subtle part is that an unrecognised code ("3", "", anything else) currently leaves `tvAskQuestionType` untouched, because no case matches and nothing is called. That matters for a recycled holder, which keeps whatever label it showed before. To keep that, the helper returns null in its `default` branch, and the caller only calls `setText` when the label is non-null. Returning an empty string instead would blank the view, which is a behaviour change, so I avoid it.

I considered replacing the type switch with an array or a map lookup. An array indexed by the parsed code would throw `NumberFormatException` on non-numeric codes, where today nothing happens. A map lookup would quietly return null for a null key instead of throwing. Both change how odd input behaves. A string switch over the same value keeps the exact semantics, including the `NullPointerException` that a null type raises when the switch calls `hashCode`. So the helper keeps the switch and just returns from each case. I move the comment about the null case into the helper, next to the switch it describes.

The status handling moves into its own method, `bindStatus`, which reads `getQuestStatus()` and switches on it just as before. A null status still throws, and any status other than "1" or "2" still falls out of the switch with both visibilities as they were. In the "2" branch I keep the order: visibility first, then `setText` with `bean.getScore() + ".0 分"`. The comment about the appended ".0 分" stays beside that line.

The order of calls on the bean is unchanged. `getItem(position)` comes first, then `getCreateTime()`, then `getType()`, then `getQuestStatus()`, and `getScore()` only in the scored branch. If `getType()` throws on a null value, the status is never touched, exactly as now.

Take a bean at position 2 with type "1", status "2" and score 4. Today the row shows "3、", the time in parentheses (written twice), "随机提问", a visible score line reading "4.0 分" and a hidden unscored marker. Afterwards the time is written once. `questionTypeLabel("1")` returns "随机提问", which gets set. `bindStatus` calls `showScore(true)`, so the count is VISIBLE and the marker GONE, and the text is "4.0 分". The screen is identical.

Now take a holder that previously showed "抢答提问" and is rebound to a bean with type "7" and status "0". Today neither switch matches, so the old label and old visibilities remain. Afterwards `questionTypeLabel("7")` returns null, `setText` is skipped, and `bindStatus` matches no case, so the views keep their previous state. Same outcome.

The adapter's public surface doesn't move. The constructor taking a `Context` stays as it is, so the activity that creates the adapter with `new AskQuestionListAdapter(this)` is unaffected. The new methods are private to the inner `ViewHolder`. The `@BindView` fields keep their names and ids. The unused `root` field stays where it is, since this is not the place to prune fields. The old inline comment listing the three type codes moves onto the helper, where it now documents the mapping directly.

A test for this holder should pin down a few cases. Each of "0", "1" and "2" sets its label. An unknown type keeps the prior label. A null type still throws. Status "1" gives GONE/VISIBLE and status "2" gives VISIBLE/GONE with the "N.0 分" text. Any other status leaves both visibilities as they were on a recycled holder. The time view should receive the parenthesised creation time.

@@ -62,40 +62,50 @@
             // Numbering is one-based, so position 0 shows "1、".
             tvAskQuestionNumber.setText((position + 1) + "、");
             tvAskQuestionTime.setText("(" + bean.getCreateTime() + ")");
-            tvAskQuestionTime.setText("(" + bean.getCreateTime() + ")");
+            // An unknown type code leaves the type text unchanged.
+            String typeLabel = questionTypeLabel(bean.getType());
+            if (typeLabel != null) {
+                tvAskQuestionType.setText(typeLabel);
+            }
+            bindStatus(bean);
+        }
+
 //            questionType 0:点名提问 1：随机提问 2：抢答提问
-            String questionType = bean.getType();
-            // A code other than "0", "1" or "2" leaves the type text unchanged. A null type throws
+        private String questionTypeLabel(String questionType) {
+            // A code other than "0", "1" or "2" gives null. A null type throws
             // NullPointerException, because a string switch calls hashCode on its value.
             switch (questionType) {
                 case "0":
-                    tvAskQuestionType.setText("点名提问");
-                    break;
+                    return "点名提问";
                 case "1":
-                    tvAskQuestionType.setText("随机提问");
-                    break;
+                    return "随机提问";
                 case "2":
-                    tvAskQuestionType.setText("抢答提问");
-                    break;
+                    return "抢答提问";
+                default:
+                    return null;
             }
+        }
+
+        private void bindStatus(AskQuestionListBean bean) {
             String questionStatus = bean.getQuestStatus();
             // Status "1" hides the score and shows the unscored marker, and "2" does the reverse.
             // Any other status leaves both visibilities as they were.
             switch (questionStatus) {
                 case "1":
-                    tvAskQuestionStuCount.setVisibility(View.GONE);
-                    tvUnGiveMark.setVisibility(View.VISIBLE);
+                    showScore(false);
                     break;
                 case "2":
-                    tvAskQuestionStuCount.setVisibility(View.VISIBLE);
-                    tvUnGiveMark.setVisibility(View.GONE);
+                    showScore(true);
                     // The score is printed as it is with ".0 分" appended, so a score of 4 reads
                     // "4.0 分".
                     tvAskQuestionStuCount.setText(bean.getScore() + ".0 分");
                     break;
             }
+        }
 
-
+        private void showScore(boolean scored) {
+            tvAskQuestionStuCount.setVisibility(scored ? View.VISIBLE : View.GONE);
+            tvUnGiveMark.setVisibility(scored ? View.GONE : View.VISIBLE);
         }
     }
 }
